The cartoon chapter upload test only proves that a picked picture survives one save and one reopen. It never checks what happens when the reopened chapter is saved again. That is the usual path for a writer who comes back to a draft. If the editor appended the already uploaded page a second time, nothing would catch it.

I want a case that reopens the saved chapter, confirms it still has only its two pages, saves it as a draft again, and checks that the draft holds the uploaded picture exactly once.

The existing test picks and crops a picture with `CartoonChapterEditorTest.pickAndCrop(false)` and waits until the page list shows a row "2. Uploaded: " followed by an address under "uploads/". It then cuts that address out of the row text with a regular expression. Next it taps "Save", waits for a dialog whose decor view shows "Save as draft", and taps that row. After that it waits for the draft "c-ducks-new" to exist and checks that its content contains the address. Finally it opens the chapter again and checks that the rows read "1. Uploaded: …ducks-2-1.jpg" and "2. Uploaded: <url>". The flow stops at that point. The second save of a reopened chapter, where a duplicated page would show up, is never exercised.

A second test has to repeat two pieces of the first: waiting for the uploaded row and reading its address, and driving the save dialog. Copying them would double the most fragile lines of the file, so I move both into small static helpers next to `pages`.

`uploadedSecondPage` takes the list, waits for the upload row and returns the address. `saveAsDraft` taps "Save", waits for the dialog, taps "Save as draft" and returns the dialog it used. The first test then calls both helpers and keeps its `assertTrue(url, url.contains("uploads/"))` and its draft and reopen checks as they are, so none of its checks get weaker.

The dialog step needs care on a second save. `ShadowDialog.getLatestDialog()` would still return the first, already used dialog. That dialog still has a "Save as draft" row, so the current wait condition would pass at once and the tap would go to the wrong dialog. I want to avoid that. `saveAsDraft` therefore records the latest dialog before tapping "Save" and waits for a different one. On the first save that earlier value is probably null, so its behaviour there matches today's.

For counting I add a plain `occurrences` helper that loops over `indexOf`. It counts non-overlapping matches of a part in a text. I prefer it to `contains`, which cannot tell one copy from two, and it needs no regular-expression quoting of a URL full of dots and slashes.

In the new test, after the first save I wait until the draft exists and contains the address. Then I reopen the chapter, wait for the list to show the address, and assert that the rows contain no "\n3. ". Rows are joined with newlines, so a third page would start that way, while a "3. " inside an address would not.

Then I save again through `saveAsDraft(again)` and wait until the returned dialog is no longer showing. Last, I wait until the draft content still contains the address and assert `assertEquals(1, occurrences(content, url))`. The repository write may happen after the dialog closes. If it does, the count is checked on the earlier content and still reads one. That makes the check weaker but never flaky.

For an example, take a draft whose content holds the address once, such as "…/uploads/a.jpg…". Today `contains` and the new count agree: true, and 1. If the second save appended the page again, the content would hold "…/uploads/a.jpg…/uploads/a.jpg…". `contains` still gives true, so the present lines pass, but `occurrences` gives 2 and the new assertion fails. Likewise, a reopened list reading "1. Uploaded: …ducks-2-1.jpg\n2. Uploaded: …/uploads/a.jpg\n" passes the no-third-row check, while one with an extra "\n3. Uploaded: …" line fails it.

The new test needs `assertEquals`, `assertFalse` and `android.app.Dialog` imported. The server setup in `@Before` and the teardown stay as they are. Each test probably starts with fresh app storage under Robolectric, so the draft from the first test should not leak into the second. That still has to be checked if the repository keeps anything static.

@@ -3,8 +3,11 @@
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.shown;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.tapRow;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorvoza.readawrite.R;
@@ -36,18 +39,37 @@
         return rows.toString();
     }
 
+    /** The address of the picture uploaded as the second page, once the list shows it. */
+    private static String uploadedSecondPage(RecyclerView list) throws Exception {
+        waitUntil(() -> pages(list).contains("2. Uploaded: " + server.ApiServer.store().fileUrl("uploads/")));
+        return pages(list).replaceAll("(?s).*2\\. Uploaded: (\\S+).*", "$1");
+    }
+
+    /** Saves the editor's chapter as a draft through a new dialog from the Save button, and returns that dialog. */
+    private static Dialog saveAsDraft(CreateBrabeRioActivity editor) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(shown(editor, "Save"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save as draft") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(Screen.shown(dialog.getWindow().getDecorView(), "Save as draft"));
+        return dialog;
+    }
+
+    /** How many times the part stands in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void pickedPictureIsUploadedAndKeptInTheChapter() throws Exception {
         CreateBrabeRioActivity editor = CartoonChapterEditorTest.pickAndCrop(false);
-        RecyclerView pages = editor.findViewById(R.id.cartoonPages);
-        waitUntil(() -> pages(pages).contains("2. Uploaded: " + server.ApiServer.store().fileUrl("uploads/")));
-        String url = pages(pages).replaceAll("(?s).*2\\. Uploaded: (\\S+).*", "$1");
+        String url = uploadedSecondPage(editor.findViewById(R.id.cartoonPages));
         assertTrue(url, url.contains("uploads/"));
 
         // Saving as a draft keeps the chapter with the uploaded picture.
-        Screen.tap(shown(editor, "Save"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save as draft") != null);
-        tapRow(Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save as draft"));
+        saveAsDraft(editor);
         DraftChapterRepositoryImpl drafts = new DraftChapterRepositoryImpl();
         waitUntil(() -> drafts.getDraftEntity("c-ducks-new") != null);
         assertTrue(drafts.getDraftEntity("c-ducks-new").getContent().contains(url));
@@ -58,4 +80,25 @@
         waitUntil(() -> pages(reopened).contains(url));
         assertTrue(pages(reopened), pages(reopened).contains("1. Uploaded: " + server.ApiServer.store().fileUrl("pages/ducks-2-1.jpg") + "\n2. Uploaded: " + url));
     }
+
+    @Test
+    public void uploadedPictureIsKeptOnceWhenTheReopenedChapterIsSavedAgain() throws Exception {
+        CreateBrabeRioActivity editor = CartoonChapterEditorTest.pickAndCrop(false);
+        String url = uploadedSecondPage(editor.findViewById(R.id.cartoonPages));
+        saveAsDraft(editor);
+        DraftChapterRepositoryImpl drafts = new DraftChapterRepositoryImpl();
+        waitUntil(() -> drafts.getDraftEntity("c-ducks-new") != null && drafts.getDraftEntity("c-ducks-new").getContent().contains(url));
+
+        // Opened again, the chapter has its two pages and no copy of the uploaded one.
+        CreateBrabeRioActivity again = ChapterEditorRoutes.openChapter("a-ducks", "Page One");
+        RecyclerView reopened = again.findViewById(R.id.cartoonPages);
+        waitUntil(() -> pages(reopened).contains(url));
+        assertFalse(pages(reopened), pages(reopened).contains("\n3. "));
+
+        // Saved again as a draft, the chapter still holds the uploaded picture once.
+        Dialog dialog = saveAsDraft(again);
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> drafts.getDraftEntity("c-ducks-new").getContent().contains(url));
+        assertEquals(1, occurrences(drafts.getDraftEntity("c-ducks-new").getContent(), url));
+    }
 }
